Every finger move on the blur paint view repaints the whole view, rescaling the entire photo, even though a stroke only changes a small patch under the brush. Painting should redraw just the area each stroke touches, so it stays smooth on large photos and slow devices.

In `onTouchEvent` each ACTION_DOWN or ACTION_MOVE maps the touch into photo pixels and draws a dot or a line segment onto `resultCanvas` with the round blur brush. It then calls the plain `invalidate()`, which marks the whole view dirty. `onDraw` then draws all of `resultBitmap` through `imageMatrix` with bitmap filtering. Touch events arrive many times a second while a finger moves, so the whole filtered, scaled photo is drawn again for every few pixels of stroke. That is the hot path of this view, and nearly all of that work redraws pixels that did not change.

The changed area is easy to bound in view coordinates. A segment from the previous touch to the current one, stroked with a round cap of width `brushSize` view pixels, lies inside the segment's bounding box grown by half the brush on each side. I keep the raw view coordinates of the last touch next to the photo-space `lastX`/`lastY`. A small helper turns the two view points into that box and calls `invalidate(left, top, right, bottom)`. I work in view space rather than mapping the photo-space stroke back through `imageMatrix`. The event already gives view coordinates, and `brushSize` is defined in view pixels, so no extra mapping is needed. I leave `onDraw` as it is. The canvas clip set by the dirty rect already limits how much it has to fill in.

The padding adds two pixels beyond half the brush. This covers anti-aliased edges and the bilinear filtering that spreads a changed photo pixel into its neighbours once scaled. Bounds are floored and ceiled, so fractional touches are not truncated inward. Touches slightly outside the view are fine because the view clips the rect. The default branch still returns without invalidating, as before. What the stroke does to `resultBitmap` is unchanged, so tests on blurred and sharp pixels still hold. Tests could still check that a stroke far from an edge leaves that edge sharp.

Example with `brushSize` 40: a down at (100, 200) now invalidates (78, 178)–(122, 222) instead of the full view. A following move to (110, 205) invalidates (78, 178)–(132, 227).

@@ -35,6 +35,8 @@
     private final float[] point = new float[2];
     private float lastX;
     private float lastY;
+    private float lastViewX;
+    private float lastViewY;
 
     public Camera_bluPaintView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,23 +90,37 @@
         }
         // The stroke is drawn on the photo itself, so the touch and the brush size are taken
         // into photo pixels.
-        point[0] = event.getX();
-        point[1] = event.getY();
+        float x = event.getX();
+        float y = event.getY();
+        point[0] = x;
+        point[1] = y;
         inverseMatrix.mapPoints(point);
         blurPaint.setStrokeWidth(inverseMatrix.mapRadius(brushSize));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 resultCanvas.drawPoint(point[0], point[1], blurPaint);
+                invalidateStroke(x, y, x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 resultCanvas.drawLine(lastX, lastY, point[0], point[1], blurPaint);
+                invalidateStroke(lastViewX, lastViewY, x, y);
                 break;
             default:
                 return true;
         }
         lastX = point[0];
         lastY = point[1];
-        invalidate();
+        lastViewX = x;
+        lastViewY = y;
         return true;
     }
+
+    /**
+     * Redraws only the part of the view a stroke between two view points can have changed.
+     */
+    private void invalidateStroke(float x1, float y1, float x2, float y2) {
+        float pad = brushSize / 2f + 2;
+        invalidate((int) Math.floor(Math.min(x1, x2) - pad), (int) Math.floor(Math.min(y1, y2) - pad),
+                (int) Math.ceil(Math.max(x1, x2) + pad), (int) Math.ceil(Math.max(y1, y2) + pad));
+    }
 }
